The wait for the address details panel looks up the panel and its pin code field by id again on every poll. That walks the whole view tree each round. If either view is missing, the test only fails once the wait runs out, not with a clear message. The wait should read views found once, and a missing view should fail the test at once.

In the address picker test, after the continue click, `until` polls a lambda. Each poll calls `list.findViewById(R.id.user_profile_details)` and, once the panel is visible, then `list.findViewById(R.id.tv_pin_code_value)` with a cast to `TextView`. `findViewById` walks down from the window's decor view, and the picker screen holds a list plus a details panel. The lambda is the hottest code in the test, and the panel and field it asks for never change between polls.

I want to look both views up once, right after the list view is fetched. Then the lambda only calls `getVisibility()` and `getText()` on references it already holds. The comment there says the profile fills the panel after it opens. So the screen probably shows and fills a panel that already exists rather than inflating a new one, which keeps the early references valid. I could also hoist the lookups just before the continue click, but putting them next to the other view lookup keeps the setup in one spot. It also lets me check the views before any clicks happen. I also considered making the `until` message lazy, so `server.requests()` is not built when the wait succeeds. That runs only once per test, so it is not worth changing.

Hoisting also sharpens the test. Today, if the layout lacks either id, `findViewById` returns null and the lambda throws on every poll that reaches the missing view, or keeps returning false if `until` swallows the exception. Either way the failure surfaces late and is unclear. With two `assertNotNull` checks, naming "details panel" and "pin code field", a missing view fails at lookup with a clear message. The lambda captures the two locals, which are effectively final, so no other change is needed. The condition itself stays the same: the panel must be `View.VISIBLE` and the pin code text must equal "560001".

Take a run where the panel shows on, say, the fifth poll. Today that means six tree searches plus one cast, since `&&` skips the pin code lookup while the panel is hidden. After the change it is two searches up front, and each poll costs at most two reads. If the layout has no `tv_pin_code_value`, the present lines either throw once the panel shows or poll until the wait gives up and report "details; server saw …". The new lines stop at "pin code field" before any click.

@@ -63,6 +63,13 @@
 
         AbhaAddressListActivity list = Robolectric.buildActivity(AbhaAddressListActivity.class, found).setup().get();
         RecyclerView addresses = list.findViewById(R.id.rv_abha_address_list);
+        // The details panel and its pin code field are looked up once here, so the wait after
+        // the continue click only reads their state on each poll instead of searching the view
+        // tree again every time. A missing view fails here rather than at the end of the wait.
+        View details = list.findViewById(R.id.user_profile_details);
+        TextView pinCode = list.findViewById(R.id.tv_pin_code_value);
+        assertNotNull("details panel", details);
+        assertNotNull("pin code field", pinCode);
         // One seeded address means exactly one row.
         assertEquals(1, addresses.getAdapter().getItemCount());
         // The list needs measure and layout before getChildAt returns the row's view.
@@ -78,8 +85,8 @@
         // The chosen address's details show (its profile fills the panel after it opens); creating the account
         // links it to the user.
         assertTrue("details; server saw " + server.requests(),
-                until(() -> list.findViewById(R.id.user_profile_details).getVisibility() == View.VISIBLE
-                        && "560001".contentEquals(((TextView) list.findViewById(R.id.tv_pin_code_value)).getText())));
+                until(() -> details.getVisibility() == View.VISIBLE
+                        && "560001".contentEquals(pinCode.getText())));
         // The same 31-second advance is needed before creating the account.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         list.findViewById(R.id.btnCreateAccount).performClick();
